Intersecting two plain `IntList`s currently sorts both lists in place, so a caller who only wants the common values finds its own lists reordered afterwards. The sort also runs on every call, even when the elements are already ascending, and `contains` gains nothing from ascending data either. Intersecting should leave both `IntList` arguments in the order the caller built them. Lists that are already ascending should be intersected and searched without being sorted again, and a short list against a very long one should be cheap. Returned values, including how repeats are paired, must stay as they are.

When both arguments are `IntList`s, `intersect` passes each list's own `data` array to `intersectSorted`, whose first act is to call `ArrayUtil.sortRange` on both. These are the live backing arrays, so the sort is a side effect on the caller's objects. Nothing in the name `intersect` hints at that, and the comment above `intersectSorted` admits that any reordering changes the inputs.

Take a list built with `setCount` as 7, 3, 5 and a second one holding 5, 7, 9. Under the present lines the first backing array becomes 3, 5, 7, the merge returns 5, 7, and a later read of the first element gives 3 instead of 7. The answer is right but the argument has been altered. Order matters to some users of this class: `BaseStatement` collects update counts with `setCount` and returns them through `toArray`, where position carries the meaning. I doubt those particular lists are ever intersected, but it shows that insertion order is something callers rely on.

The second cost is repetition. Even when a list is already ascending, each call goes through `sortRange` again, because the list has no idea what order it is in. `contains` has the same blind spot: it hands the range to `ArrayUtil.contains`, which is probably a plain linear scan, as nothing tells it the values are ordered.

The simplest repair would be to copy both arrays before sorting. That removes the side effect but makes every call dearer, since already ascending lists would then pay for a copy as well as a sort. I prefer to let the list remember whether its live elements are known to be ascending. Then a copy is needed only for a list that is not known to be in order, and a list known to be ordered can be read directly.

So I add an `ascending` flag that starts as true. That is right for an empty list, and also for the array `intersectSorted` passes to `new IntList`, since common values are collected in ascending order. The flag is deliberately one-sided: true is a promise, false only means not known. A stale false costs a copy and a sort, while a wrong true would give wrong answers, so every doubtful case has to fall to false.

Appending is the cheap case. `setCount` compares the new number with the current last element and drops the flag when the number is smaller. An equal number keeps it, because repeats are allowed in an ascending run. With 7 then 3 the second call clears the flag; with 5, 7, 9 it is never cleared. Taking elements away cannot break an ascending run, so removal needs no check, and `removeAll` sets the flag back to true because an empty list is trivially ordered.

`insertRange` needs more care, because a run placed in the middle can clash with either neighbour. After the copy I check only the new run plus the element on each side, as the rest keeps its relative order. Inserting 5, 6 at position 2 of 1, 4, 9 checks 4, 5, 6, 9 and stays ascending; inserting 5, 3 there meets 3 after 5 and clears the flag. I check the array after the copies rather than the source run, so the answer reflects what was actually stored, even if a list is inserted into itself.

There is one awkward path in that method: the first `System.arraycopy` can succeed and the second throw, for instance when `start` is out of range for `ary`. The tail has then already been shifted while `size` has not moved. The contents are damaged today in that case as well, and I am not changing that, but I do not want the flag to vouch for them. It is therefore set to false before the copies and restored only once both have finished.

`sort` delegates to `ByteCodec.reverseInts`, a name that does not obviously promise ascending order. I leave that call alone, since callers depend on whatever order it produces, and I do not assume the outcome. A single pass with `isAscending` afterwards sets the flag from the real contents, which is right whichever direction the call leaves them in.

For the intersection, a small `ascendingData` method returns the backing array when the flag is true, and otherwise a copy of the live elements sorted with the same `sortRange` call used now. In the 7, 3, 5 example the copy becomes 3, 5, 7, the result is still 5, 7, and the caller's first element is still 7. The second list is read in place with no sort. `intersectSorted` only reads what it is given, so handing over the real array is harmless. I drop its start parameters, as the call in `intersect` only ever passes 0.

With ordered input guaranteed, I can also treat lopsided sizes better. A merge of 2 elements against 1000 may walk nearly the whole long side. When the shorter length is below the longer divided by 32, I look up each short element with a binary search that begins where the previous one ended. Here 1000 / 32 is 31, so the search path is taken, and each lookup needs at most 10 halvings. The ratio is 32 because a search over any int-indexed range takes at most 31 steps, which keeps the total under the length of the longer list.

Repeats must pair up exactly as in the merge, where each equal pair is consumed once. In the search path, a hit moves the position in the longer list on by one, so two 2s on the short side match only one 2 on the long side if there is only one. Swapping the arguments so that the shorter comes first cannot alter the result, since the matched values are equal on both sides. The result array keeps the length of the shorter input, as at present.

`contains` uses the same search when the flag is set and falls back to `ArrayUtil.contains` otherwise. Its boolean answer is the same; only the work differs. I write `lowerBound` by hand because the range form of `Arrays.binarySearch` requires Java 6, and because on repeats it may land on any of the equal elements, whereas the pairing above needs the first one.

Tests should pin that an unsorted list keeps its order after being intersected, that 1, 2, 2, 5 with 2, 2, 3, 5 still gives 2, 2, 5, and that a short list with repeats gives the same values against a list long enough to trigger the search as a plain merge would. `contains` deserves checks after an out-of-order append, after a middle insertion that breaks the order, and after `sort`. The one thing a caller can notice is that `intersect` no longer leaves its `IntList` arguments sorted; whether any caller quietly leans on that still has to be checked, and such a caller should sort for itself.

@@ -15,6 +15,16 @@
 	 * -1 means before the first element, and capacity() means past the last.
 	 */
 	private transient int cursor = -1;
+	/**
+	 * True only while the live elements are known to be ascending, repeats allowed. False means
+	 * not known, so it is always safe to fall back to it.
+	 */
+	private transient boolean ascending = true;
+	/**
+	 * How many times longer one list must be before intersect searches it instead of merging. A
+	 * search takes at most 31 steps, so from here on it beats walking the longer list.
+	 */
+	private final static int SEARCH_RATIO = 32;
 
 	public int capacity()
 	{
@@ -86,6 +96,10 @@
 	public synchronized void setCount(int number)
 	{
 		ensureCapacity(size + 1);
+		if (size > 0 && number < data[size - 1])
+		{
+			ascending = false;
+		}
 		data[size++] = number;
 	}
 
@@ -107,9 +121,16 @@
 		else
 		{
 			ensureCapacity(size + length);
+			boolean wasAscending = ascending;
+			// Stays false if the second copy throws after the tail has already moved.
+			ascending = false;
 			System.arraycopy(data, pos, data, pos + length, size - pos);
 			System.arraycopy(ary, start, data, pos, length);
 			size += length;
+			// Only the new run and the element on each side of it can break the order.
+			int from = pos > 0 ? pos - 1 : 0;
+			int to = pos + length < size ? pos + length + 1 : size;
+			ascending = wasAscending && isAscending(data, from, to);
 			return;
 		}
 	}
@@ -142,6 +163,7 @@
 	public synchronized void removeAll()
 	{
 		size = 0;
+		ascending = true;
 	}
 
 	/**
@@ -240,12 +262,69 @@
 
 	public synchronized boolean contains(int num)
 	{
+		if (ascending)
+		{
+			int index = lowerBound(data, 0, size, num);
+			return index < size && data[index] == num;
+		}
 		return ArrayUtil.contains(data, 0, size, num);
 	}
 
 	public synchronized void sort()
 	{
 		ByteCodec.reverseInts(data, 0, size);
+		ascending = isAscending(data, 0, size);
+	}
+
+	/**
+	 * The live elements in ascending order, for reading only: the backing array itself when it is
+	 * already in order, otherwise a sorted copy. Only the first size entries count.
+	 */
+	private synchronized int[] ascendingData()
+	{
+		if (ascending)
+		{
+			return data;
+		}
+		int[] sorted = ArrayUtil.copyOf(data, size);
+		ArrayUtil.sortRange(sorted, 0, size);
+		return sorted;
+	}
+
+	/**
+	 * Checks the elements from (inclusive) to (exclusive); equal neighbours are in order.
+	 */
+	private static boolean isAscending(int[] ary, int from, int to)
+	{
+		for (int i = from + 1; i < to; i++)
+		{
+			if (ary[i] < ary[i - 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first element in the ascending range from (inclusive) to (exclusive) that is
+	 * not less than number, or to if there is none.
+	 */
+	private static int lowerBound(int[] ary, int from, int to, int number)
+	{
+		while (from < to)
+		{
+			int middle = (from + to) >>> 1;
+			if (ary[middle] < number)
+			{
+				from = middle + 1;
+			}
+			else
+			{
+				to = middle;
+			}
+		}
+		return from;
 	}
 
 	/**
@@ -261,7 +340,7 @@
 		{
 			IntList intList = (IntList) count1;
 			IntList intListNext = (IntList) count2;
-			return intersectSorted(intList.data, 0, intList.size, intListNext.data, 0, intListNext.size);
+			return intersectSorted(intList.ascendingData(), intList.size, intListNext.ascendingData(), intListNext.size);
 		}
 		else if (count1 instanceof IntScopeList && count2 instanceof IntScopeList)
 		{
@@ -300,35 +379,52 @@
 	}
 
 	/**
-	 * sortRange is called on each list's own backing array, so any reordering it does changes the
-	 * inputs. The merge then expects both ranges ascending, and each equal pair is consumed once.
-	 * For example, [1,2,2,5] and [2,2,3,5] yield [2,2,5].
-	 */
-	private final static IntList intersectSorted(int[] ary1, int start1, int len1, int[] ary2, int start2, int len2)
-	{
-		ArrayUtil.sortRange(ary1, start1, len1);
-		ArrayUtil.sortRange(ary2, start2, len2);
-		int[] distinct = new int[len1 < len2 ? len1 : len2];
+	 * Expects both arrays ascending and only reads them, as they may be the lists' own backing
+	 * arrays. Each equal pair is consumed once. For example, [1,2,2,5] and [2,2,3,5] yield
+	 * [2,2,5].
+	 */
+	private final static IntList intersectSorted(int[] ary1, int len1, int[] ary2, int len2)
+	{
+		if (len1 > len2)
+		{
+			return intersectSorted(ary2, len2, ary1, len1);
+		}
+		int[] common = new int[len1];
 		int size = 0;
-		int len1End = start1 + len1;
-		int len2End = start2 + len2;
-		for (; start1 < len1End && start2 < len2End;)
-		{
-			if (ary1[start1] < ary2[start2])
-			{
-				start1++;
-			}
-			else if (ary1[start1] > ary2[start2])
-			{
-				start2++;
-			}
-			else
-			{
-				distinct[size++] = ary1[start1];
-				start1++;
-				start2++;
-			}
-		}
-		return new IntList(distinct, size);
+		int pos1 = 0;
+		int pos2 = 0;
+		if (len1 < len2 / SEARCH_RATIO)
+		{
+			for (; pos1 < len1 && pos2 < len2; pos1++)
+			{
+				pos2 = lowerBound(ary2, pos2, len2, ary1[pos1]);
+				if (pos2 < len2 && ary2[pos2] == ary1[pos1])
+				{
+					common[size++] = ary1[pos1];
+					pos2++;
+				}
+			}
+		}
+		else
+		{
+			while (pos1 < len1 && pos2 < len2)
+			{
+				if (ary1[pos1] < ary2[pos2])
+				{
+					pos1++;
+				}
+				else if (ary1[pos1] > ary2[pos2])
+				{
+					pos2++;
+				}
+				else
+				{
+					common[size++] = ary1[pos1];
+					pos1++;
+					pos2++;
+				}
+			}
+		}
+		return new IntList(common, size);
 	}
 }
